The check icon in the currency list is fixed for the adapter's whole life: it sits on the row whose id was given at construction, and the only way to mark another currency is to build a new adapter. A screen that stays open after the user picks a different currency therefore has to throw the list away just to move one icon. Let the caller change the marked currency on the existing adapter, including clearing it, and have only the affected rows refresh, without flicker. A click on its own must still not move the mark.

The adapter takes a selected id in its constructor, keeps it in a final field, and while binding compares each currency's id with it to decide between `VISIBLE` and `GONE` for `icCheck`. The comment on the field says outright that the marked row cannot change without creating a new adapter. That is the whole cause of the limitation: the binding code would happily show a different mark, but nothing can give it a different id.

For a dialog that closes on the first tap this is probably enough. For a screen that stays open it is awkward. The caller has to create another adapter, hand it the list again and attach it to the recycler view, which discards the existing rows for the sake of one icon. Calling `setCurrencies` again does not help either, since it replaces the list and announces a full data change while the id stays what it was.

I make the field mutable and add a public `setSelectedItemId`. The alternative is to let the adapter move the mark itself on every click, but the class comment describes a click as something the listener receives and the caller interprets. A caller may want to ask for confirmation first, or refuse the choice, and existing callers would suddenly see the icon move. So the decision stays with the caller, and the class comment now says that a click alone never moves the icon. The constructor keeps its signature, so an adapter whose new method is never called marks the same row as today.

The simplest setter would store the id and call `notifyDataSetChanged`, as `setCurrencies` does. That rebinds every visible row although at most a couple of them look different. Instead I walk the list and, for each row, compare whether it was marked under the previous id with whether it is marked under the new one, notifying only where the two answers differ. I prefer this to looking up one old and one new position, because the present binding marks every row whose id matches. If two entries ever share an id, both get the icon now, and both have to be refreshed when it moves.

Take three currencies with ids "usd", "eur" and "rub", and an adapter constructed with "usd". Today the first row shows the icon, and it keeps showing it whatever the user picks. With the new method, passing "eur" gives true against false for position 0 and false against true for position 1, so both are notified, while position 2 is false both times and is left alone. Passing null after that notifies position 1 only, and no row is marked, which matches what a null id already means in the constructor.

A plain `notifyItemChanged` has a visible cost: the default item animator cross-fades the old and new versions of the row, so the title would blink together with the icon. I pass a payload with the notification, which lets the animator reuse the same view holder, and I override the binding overload that receives payloads so that it touches only the icon. The shortcut applies only when there is exactly one payload and it is my own marker object. Anything else, including an empty list, a foreign payload, or two quick moves collected before the next layout, goes to the superclass, which ends in the ordinary full bind. That path is always correct, just slightly more work.

Both binding paths need the same icon logic, so it moves into `bindCheck`, and the id comparison moves into `isMarkedBy`, which the setter uses as well. With one definition of "marked", the rows that get notified cannot drift from the rows that get drawn. The comparison is still called on the currency's id, so the existing requirement of a non-null id remains and its comment moves along with it.

Order of calls should not matter. If the id is set while the list is still empty, the loop notifies nothing and the id is simply used once `setCurrencies` delivers the data. If the id matches no currency, the old mark disappears and no new one appears. Passing the current id again notifies nothing. Like any notifying call on an adapter, the method belongs on the main thread and outside a layout pass, and a click listener satisfies both.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from "usd" to "eur", only 1 for clearing afterwards, and none for repeating the same id. It is also worth binding a row with the selection payload and checking that the icon changes while the title is untouched, and binding with an unknown payload to confirm that the title is set too.

@@ -1,7 +1,8 @@
 /*
- * Lists Currency entries by title and shows a check icon on the row whose id equals the id given
- * at construction. A row click sends the view and adapter position to the listener, so the caller
- * maps the position back to its own currency list. The adapter never changes the selection itself.
+ * Lists Currency entries by title and shows a check icon on the row whose id equals the selected
+ * id: the one given at construction or the one last passed to setSelectedItemId. A row click sends
+ * the view and adapter position to the listener, so the caller maps the position back to its own
+ * currency list. A click alone never moves the check icon.
  */
 package ru.garnetix.beauty.business.legacy.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener;
 import ru.garnetix.beauty.business.common.entity.Currency;
@@ -20,12 +22,14 @@
 
 public class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check icon only, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final SimpleItemClickListener listener;
     private ArrayList<Currency> currencies = new ArrayList<>();
-    /**
-     * The field is final, so the marked row cannot change without creating a new adapter.
-     */
-    private final String selectedItemId;
+    private String selectedItemId;
 
     public SimpleAdapter(String selectedItemId, SimpleItemClickListener listener) {
         this.selectedItemId = selectedItemId;
@@ -43,9 +47,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderSimple viewHolderSimple = (ViewHolderSimple) holder;
         viewHolderSimple.textView.setText(currencies.get(position).getTitle());
-        // The currency's id is compared with equals, so every currency needs a non-null id; a null
-        // selectedItemId marks no row.
-        if (currencies.get(position).getId().equals(selectedItemId)) {
+        bindCheck(viewHolderSimple, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheck((ViewHolderSimple) holder, position);
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolderSimple viewHolderSimple, int position) {
+        if (isMarkedBy(selectedItemId, position)) {
             viewHolderSimple.icCheck.setVisibility(View.VISIBLE);
         } else viewHolderSimple.icCheck.setVisibility(View.GONE);
     }
@@ -58,6 +71,26 @@
     public void setCurrencies(ArrayList<Currency> currencies) {
         this.currencies = currencies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the currency with the given id; null clears it. Only the rows whose
+     * mark differs are refreshed.
+     */
+    public void setSelectedItemId(String selectedItemId) {
+        String previousItemId = this.selectedItemId;
+        this.selectedItemId = selectedItemId;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (isMarkedBy(previousItemId, i) != isMarkedBy(selectedItemId, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isMarkedBy(String itemId, int position) {
+        // The currency's id is compared with equals, so every currency needs a non-null id; a null
+        // itemId marks no row.
+        return currencies.get(position).getId().equals(itemId);
     }
 
     class ViewHolderSimple extends RecyclerView.ViewHolder implements View.OnClickListener {
